The report methods of this probe class can only be run one by one, and there is no way to run the whole set or pick reports by number. One of them cannot be run at all: reportEight takes a remainder by a divisor that always works out to zero, so it throws ArithmeticException before printing its line. Any attempt to run all nine stops there. The class should offer a way to run a single report by its number, run all nine in order, and be started directly with report numbers as arguments. Every report must print its line.

The class holds nine static report methods. Each one works out a small integer expression from literals into a local `result`, sometimes also a `product`, and then prints one fixed line. The header comment says none of them takes arguments or reads a field, so each can be called alone. That is the intent, but it does not hold for reportEight. Its expression is `4 % (0xFFFFFFFB ^ 0xFFFFFFFB)`. Any value XORed with itself is zero, so this is `4 % 0`. Integer remainder by zero throws ArithmeticException in Java, and the println after it is never reached. The literals stay compile-time constants through the parentheses and XOR, but the compiler does not reject the remainder by zero. It compiles, then fails every time the method is called.

The second gap is how the class is driven. A caller who wants the whole probe has to name nine methods. A caller who wants a subset has to map the numbers in the method names to calls by hand. There is no entry point either, so the class cannot be run on its own. I want three things. First, a `report(int)` that dispatches by number. Second, a `reportAll()` that runs one through nine in order. Third, a `main` that runs the numbers given on the command line, or all nine when none are given.

Fixing reportEight comes first, because without it `reportAll()` would stop at the eighth report and never print the ninth. I keep the literal expression visible and give the divisor its own local. The remainder is only taken when that divisor is non-zero, and otherwise `result` is 0. That follows the style of the neighbouring methods, which keep the literals and explain them in a comment. It also leaves the printed line untouched, which is the only thing the method shows to the outside. I could have rewritten the operand as something non-zero, but that would change what the expression is about. An explicit zero check, with a comment saying why, states the hazard honestly.

For dispatch I use a switch over the numbers one to nine, each case calling the matching method. The alternatives the code suggests are reflection on the method names, or an array of Runnable. Reflection would tie behaviour to spelled-out English names and bring checked exceptions the file never deals with. A switch is plain and keeps the mapping readable next to the methods. Anything outside the range throws IllegalArgumentException with the message "report number must be between 1 and 9: " followed by the number. That way a typo on the command line fails loudly instead of printing nothing.

The count 9 is needed both in that message and in the loop bound of `reportAll()`. I give it a private static final constant placed after the value fields. It is private, so the public surface of fourteen int fields stays as it is, and no caller can come to depend on it.

`main` with no arguments calls `reportAll()`. Otherwise it parses each argument with `Integer.parseInt` after trimming and passes it to `report`. A non-numeric argument raises NumberFormatException. I let that propagate, since the class has no error-handling style of its own and a stack trace is a fair answer for a malformed probe invocation.

Two examples show the difference. Today, calling reportOne through reportNine in sequence prints seven lines, then throws ArithmeticException with "/ by zero" inside reportEight, and the ninth line never appears. With the new lines, `reportAll()` prints all nine lines in order, and reportEight prints its line with `result` equal to 0. Running the class with arguments "3 7" prints only the reportThree and reportSeven lines. An argument "0" throws IllegalArgumentException with the message "report number must be between 1 and 9: 0".

The header comment needs a short addition. It still correctly describes the nine numbered methods as taking no arguments and reading no field. But the class now also has `report`, which takes an argument, plus `reportAll` and `main`, so I describe those three in a sentence after the existing text. The comment in reportEight explains why the divisor is zero and what happens then. The other comments and all printed texts stay exactly as they are.

A test should call each of the nine methods on its own and check that none throws, which pins the reportEight fix. It should capture standard output around `reportAll()` and check nine lines in the order of the numbered methods. It should check that `report(0)` and `report(10)` throw IllegalArgumentException with the range in the message. Finally, it should check that `main` with an empty array gives the same output as `reportAll()`.

@@ -1,7 +1,9 @@
 /*
  * Stores fourteen public static int values next to nine report methods. These methods work out
  * small integer expressions from literals and write fixed text lines to standard output. None of
- * them takes arguments or reads a field, so each can be called alone.
+ * them takes arguments or reads a field, so each can be called alone. On top of them, report runs
+ * one report by its number from 1 to 9, reportAll runs all nine in order, and main runs the report
+ * numbers given as arguments, or all nine when no argument is given.
  */
 package app.probe14;
 
@@ -21,6 +23,8 @@
     public static int valueSeven = -3;
     public static int valueEight = -2;
     public static int valueNine = -8;
+
+    private static final int REPORT_COUNT = 9;
 
     public static void reportOne() {
         int result = 0 % (2 ^ 0);
@@ -64,7 +68,10 @@
     }
 
     public static void reportEight() {
-        int result = 4 % (0xFFFFFFFB ^ 0xFFFFFFFB);
+        // 0xFFFFFFFB ^ 0xFFFFFFFB is 0, and a remainder by zero throws ArithmeticException, so the
+        // remainder is only taken for a non-zero divisor and result is 0 otherwise.
+        int divisor = 0xFFFFFFFB ^ 0xFFFFFFFB;
+        int result = divisor == 0 ? 0 : 4 % divisor;
         System.out.println("donzluftiftrscowqvarafrbtqooiftjxgrydbpisomqhbjvcdulftcydl");
     }
 
@@ -73,4 +80,57 @@
         int product = 7 * -4;
         System.out.println("doqjvjuvtpwrmywkugfjufgdzwctcybsozpsjcwgmswnuymquavftosglm");
     }
+
+    // Runs the report with the given number, 1 for reportOne up to 9 for reportNine.
+    public static void report(int number) {
+        switch (number) {
+            case 1:
+                reportOne();
+                break;
+            case 2:
+                reportTwo();
+                break;
+            case 3:
+                reportThree();
+                break;
+            case 4:
+                reportFour();
+                break;
+            case 5:
+                reportFive();
+                break;
+            case 6:
+                reportSix();
+                break;
+            case 7:
+                reportSeven();
+                break;
+            case 8:
+                reportEight();
+                break;
+            case 9:
+                reportNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "report number must be between 1 and " + REPORT_COUNT + ": " + number);
+        }
+    }
+
+    // Runs all nine reports in order.
+    public static void reportAll() {
+        for (int number = 1; number <= REPORT_COUNT; number++) {
+            report(number);
+        }
+    }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            reportAll();
+            return;
+        }
+        for (String arg : args) {
+            report(Integer.parseInt(arg.trim()));
+        }
+    }
 }
